The wheel draws its items straight onto the canvas and tells accessibility services nothing, so someone using a screen reader cannot hear which item is selected or move to another one. Pickers built from these wheels are unusable for them.

A wheel should be a stop for the screen reader by default, unless its layout says otherwise. It should give the selected item with its unit, and accept the standard scroll forward and backward actions, one item at a time. Those moves must reach the selection listener as a drag does. Setting the item or adapter in code must still not call the listener, but the reader should not be left with stale text.

The wheel is a plain custom view that paints its rows itself. Nothing in the constructor or around the settle code gives the accessibility framework any text, any action or any event. A service that asks about this view gets the bare defaults of a view, which know nothing about items. A sighted user sees a selected row between two divider lines; a screen reader user gets nothing there, and has no way to move the wheel by a known amount.

There is also a gap before the question of text arises. A view with no click listener, no focusability and no explicit setting is normally judged unimportant for accessibility, and then the reader skips it altogether. So the constructor has to mark the wheel as important. I only do that when the value is still automatic after the super constructor has read the attributes, so a layout that deliberately hides a wheel, or already declares it, keeps its own choice.

For the content itself, the selected item is what matters, not the seven or so rows on screen. I considered exposing every row as a virtual child, but that needs a node provider with bounds that follow the scroll, and a user would still have to get at rows that are not drawn. The wheel really holds a single value that can be stepped, so one node with text and two scroll actions fits it better and stays small.

The text needs some care with the unit. When the unit is drawn once beside the centre line, the item's own text does not carry it, so reading the item alone would give "2024" where the screen shows 2024 followed by 年. When every item carries the unit, adding it again would double it. The new currentItemText appends the label only in the first case, and skips it for an empty item, so the spoken text is "2024年" either way. An empty wheel gives an empty string.

For movement I want to reuse settle and not write a second scrolling path. It already animates to a target and then calls the listener from onAnimationEnd, which is exactly what a step should do. That matters to real callers: the time picker refills its day wheel when the month wheel reports a selection, so a month changed by a screen reader must go through the same report, or the days would be wrong for the new month. Calling setCurrentItem for a step would be simpler, but its contract is to stay silent towards the listener.

The target is worked out in whole items from the nearest one. Take an initPosition of 5, an itemHeight of 40 and a totalScrollY of 0. A forward action today does nothing here, since no override handles it. With step, the rounded offset is 0, plus one gives 1, and settle receives 40, which is item 6. If the wheel happens to rest at 95 when the action arrives, 2.375 rounds to 2, the target becomes 120, and the wheel still ends on a whole item.

The ends need an honest answer. With twelve items, no looping and index 11 selected, canStep(1) computes 12, which is not below 12, so the forward action is not offered, and performing it anyway returns false without starting an animation. The backward action is still offered, because 10 is in range. At index 0 it is the reverse. This way a service can tell the user that the wheel has reached its end, and the listener is not called for a move that never happened.

A looping wheel has no ends, so any count above one allows both directions. From the last of twelve items a forward step leaves the raw offset one item further on; getCurrentItem should wrap that to index 0, since looping has to be handled there for ordinary scrolling as well. A looping wheel with a single item offers nothing, because a turn would only bring the same item back.

A step can arrive while the wheel is still spinning from a fling. The inertia task writes the scroll position from another thread, so step cancels it first. A settle message may already be queued by a spin that has just run out; handled early in the step's animation, it would probably round back to the item being left. I remove that message before calling settle. If a step arrives while another settle is running, it counts from whichever item is nearest at that moment, which is acceptable for an animation of 200 milliseconds.

Once the wheel comes to rest, the user has to hear where it landed. I send a selected event from onAnimationEnd, and onPopulateAccessibilityEvent puts the current text on it. It goes out after the listener call, not before, because a listener is free to change the wheel, and the event should carry the final state. It does not depend on a listener being set, so a wheel that is only polled through getCurrentItem speaks too. Drags and flings end in the same place and get the same event.

Changes made by code are a different matter. Both setAdapter and setCurrentItem move the selection at once and only ask for a redraw, with setAdapter asking for a new layout as well, and a redraw tells a service nothing, so it could keep reading text it fetched earlier. I send a content changed event from both. It invites the service to read the node again without announcing a selection, so refilled days should not be spoken over the month the user has just picked. The listener is still not called from either method.

I leave the setters for the unit and for looping alone. They are probably called while a picker is being built, before anyone is reading it. The framework drops these events when accessibility is off, so ordinary users should see no difference. The comment at the top of the file lists what leads to settle, so it has to name the scroll actions too, and mention the event.

A test should fill an AccessibilityNodeInfo from a wheel with a known adapter and check its text with the unit shown once and with the unit on every item; both must contain it exactly once. It should check which scroll actions are offered at the first, a middle and the last index, and that looping offers both everywhere. Performing the forward action from a middle index should return true, and once the animation ends the current item should be one higher, with exactly one listener call.

Two negative cases are worth pinning as well. Performing forward on the last item of a non-looping wheel must return false, leave the index alone and never reach the listener, and the same goes for a wheel without an adapter. And setCurrentItem must change the node's text while the listener stays quiet, since that is the easiest part of the contract to break by accident when events and callbacks sit this close together.

@@ -2,8 +2,9 @@
  * initPosition stays fixed while totalScrollY moves. The current item is initPosition plus
  * totalScrollY in whole item heights, wrapped when looping and clamped otherwise. A drag changes
  * totalScrollY directly. A fling starts an InertiaTimerTask on a shared background executor, which
- * uses the public accessors and the main-thread handler. A release without a fling, or MSG_SETTLE,
- * calls settle. settle animates to a whole item and then reports getCurrentItem to the listener.
+ * uses the public accessors and the main-thread handler. A release without a fling, MSG_SETTLE or
+ * a scroll action from an accessibility service calls settle. settle animates to a whole item,
+ * reports getCurrentItem to the listener and then sends an accessibility event.
  * setAdapter and setCurrentItem cancel any spin or settle and zero totalScrollY.
  */
 package com.ralvolio.academy.widget.wheelview.view;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +25,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ralvolio.academy.widget.wheelview.adapter.WheelAdapter;
@@ -130,6 +134,11 @@
         dividerPaint.setColor(Color.parseColor("#D5D5D5"));
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        // A plain view that is not clickable is skipped by screen readers. A value chosen in the
+        // layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         updateItemHeight();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -161,6 +170,7 @@
         totalScrollY = 0;
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public WheelAdapter getAdapter() {
@@ -179,6 +189,8 @@
         initPosition = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
         totalScrollY = 0;
         invalidate();
+        // Lets a screen reader fetch the new text; it does not announce a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -340,6 +352,9 @@
                     // never notifies it.
                     onItemSelectedListener.onItemSelected(getCurrentItem());
                 }
+                // Sent after the listener, which may itself change the wheel, so the event carries
+                // the final selection.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
         settleAnimator.start();
@@ -413,6 +428,86 @@
         super.onDetachedFromWindow();
     }
 
+    // ---- accessibility -------------------------------------------------------------------
+
+    /**
+     * The selected item as a screen reader should say it, with its unit; empty without items.
+     */
+    private String currentItemText() {
+        if (getItemsCount() == 0) {
+            return "";
+        }
+        String text = itemText(getCurrentItem());
+        // With centerLabel off, itemText has already appended the unit.
+        if (centerLabel && label != null && !text.isEmpty()) {
+            text = text + label;
+        }
+        return text;
+    }
+
+    /**
+     * Whether there is an item to move to; {@code direction} is 1 for the next item and -1 for
+     * the previous one.
+     */
+    private boolean canStep(int direction) {
+        int count = getItemsCount();
+        if (loop) {
+            return count > 1;
+        }
+        int next = getCurrentItem() + direction;
+        return next >= 0 && next < count;
+    }
+
+    /**
+     * Scrolls by one item and reports it like any other scroll. Returns false, without moving,
+     * at the end of a non-looping wheel.
+     */
+    private boolean step(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        cancelFuture();
+        // A settle left over from a spin would pull the wheel back to the item it is leaving.
+        handler.removeMessages(MSG_SETTLE);
+        settle((Math.round(totalScrollY / itemHeight) + direction) * itemHeight);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setText(currentItemText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentItemText();
+        if (!text.isEmpty()) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     // ---- measuring and drawing -----------------------------------------------------------
 
     private String itemText(int index) {
